The Vorbis decoder always hands back PCM in whatever channel layout the stream was encoded with, and reports that same format. Radio streams are usually stereo, but a radio placed in the world probably needs a single-channel source so the sound system can position and attenuate it. Today every caller would have to downmix the chunks itself and rebuild the format. The decoder should be able to deliver mono 16-bit PCM on request, with a matching reported format. Decoders created the existing way must behave exactly as they do now.

The decoder drives the codec by reflection. After the codec is initialized, the constructor takes the codec's AudioFormat as is and stores it in `format`. `read` then returns each codec chunk's `audioData` array unchanged. Whatever channel count the stream carries is what callers get, and `format()` reports it. Nothing in the class can reshape the output, so any downmixing would have to happen after the fact in each caller. The caller would also have to build a new AudioFormat and handle chunk boundaries that might split a frame.

I want the decoder to offer this itself, as an option chosen at construction time. The existing two-argument constructor is in use by the playback code as `new VorbisDecoder(gameLoader, peek)`, and that call must keep compiling and keep getting the codec's native format. So I add a three-argument constructor with a `mono` flag. The old constructor delegates to it with `false`. A constructor parameter fits better than a setter. The reported `format` is final and fixed once the constructor returns, and letting the layout change mid-stream would make `format()` lie about chunks already handed out.

Inside the constructor, I keep the codec's own format in a local, `source`. I then decide whether to downmix: only when `mono` is requested and `source.getChannels()` is greater than 1. A stream that is already mono passes through untouched, so asking for mono is never harmful. Averaging samples requires knowing the sample layout. I only support signed 16-bit PCM, which is the usual layout of this codec's output. If downmixing is wanted and the source format is anything else, the constructor throws UnsupportedAudioFileException naming the source format. That throw sits inside the existing try, before `ready = true`, so the finally block still releases the codec through `close()`. The comment there already says the flag stays false on any failure below, including the checks, and that remains true.

The reported `format` becomes the mono form when downmixing. It keeps the source's sample rate, frame rate and byte order, with 16 bits, one channel and a frame size of 2. Otherwise it is the source format itself, the same object the codec returned. I keep `channels` and `bigEndian` from the source format as fields, because the conversion needs the codec's layout, not the reported one. I add a comment on `format` saying the field now describes what `read` returns.

I could downmix by simply taking the left channel. That throws away anything panned right, and radio music often has that. Averaging all channels keeps everything and cannot overflow. The sum of n 16-bit samples divided by n stays within the 16-bit range, and integer division truncates toward zero. I use an int sum, which is ample for any realistic channel count.

The awkward part is chunk boundaries. The codec's chunks very likely hold whole frames, but nothing here guarantees it. A chunk that ended mid-frame would misalign every later sample and turn the audio into noise. So the conversion joins any leftover bytes from the previous chunk to the new chunk. It converts as many whole frames as fit and keeps the tail in a `pending` array for the next call. When nothing is pending, the new chunk is used directly without copying. The tail is taken with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

That carry-over creates a second edge case. A chunk shorter than one frame, or one that only completes the pending bytes without finishing a frame, yields zero output bytes. Returning an empty array might confuse a consumer that treats each chunk as real audio. So `read` loops when downmixing: it keeps pulling from the codec until the conversion produces at least one byte, or until the codec returns null. Each pass still calls `input.checkFailure()` right after the codec call, so a recorded I/O error is rethrown exactly as before. A null buffer still means end of stream and is still passed on as null. Any partial frame left in `pending` at that point is dropped, because it cannot form a sample.

When downmixing is off, `read` does exactly what it does today. It invokes the codec, checks for a recorded failure, returns null for a null buffer, and otherwise returns the `audioData` array unchanged. The loop body returns on its first pass in that case, so behaviour and cost for the existing constructor are identical.

Sample decoding respects the source byte order. For little-endian data, the high byte is the second of the pair; for big-endian, the first. The high byte is read as a signed Java byte, so shifting it left by 8 and OR-ing in the masked low byte gives the signed 16-bit value. Writing the mixed value back uses the same order, since the mono format keeps the source's `isBigEndian()`.

Here is an example. Take a stereo little-endian stream whose chunk is the six bytes e8 03 30 f8 10 00. Today `read` returns those six bytes and `format()` says two channels. With mono requested, the first frame holds left 1000 (e8 03) and right -2000 (30 f8). The sum is -1000 and the average is -500, written as 0c fe. The remaining two bytes, 10 00, are less than the four-byte stereo frame, so they go into `pending`. The call returns the two bytes 0c fe, and `format()` reports one channel with a frame size of 2. If the next chunk starts with 20 00, the pending 10 00 joins it to form the frame left 16, right 32, which yields 24 as 18 00.

In a second example the stream is already mono and mono is requested. `downmix` is false, `format` is the codec's own format object, and every chunk comes back unchanged, exactly as with the two-argument constructor.

Beyond the constructor, fields and `read`, a few other places change. The header comment at the top of the file gains a sentence about the mono option, so its description of how callers use the class stays complete. The helper methods go next to `close`: one builds the mono format, one converts frames while managing `pending`, and one reads a sample. `verifyIdentificationPage`, the URL plumbing and `CodecInput` are untouched. The other decoder calls the static verification method and is unaffected.

A test should pin down several things. Little- and big-endian stereo input must average correctly, including negative values and the extremes -32768 and 32767. A frame split across two codec chunks must come out as one correct sample. A chunk shorter than a frame must not produce an empty return. At end of stream, null must still be returned and any dangling partial frame dropped. Requesting mono on a non-16-bit or unsigned source must throw and still clean up the codec. Finally, the two-argument constructor must return the codec's chunks and format unchanged.

@@ -4,7 +4,8 @@
  * itself. It then hands the stream to the codec through a private URL whose connection returns a
  * wrapping CodecInput. CodecInput records I/O errors instead of throwing them into the codec, so
  * every call into the codec is followed by checkFailure to rethrow them. Callers pull chunks with
- * read until it returns null, and must call close to release the codec.
+ * read until it returns null, and must call close to release the codec. A decoder built with mono
+ * set averages multi-channel 16-bit output into a single channel and reports the matching format.
  */
 package neutron.core.net.radio;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -37,9 +39,29 @@
     private final Method cleanup;
     private final Field audioData;
     private final CodecInput input;
+    /**
+     * True when the codec's multi-channel output is averaged into one channel before read returns
+     * it. The channel count and byte order below describe the codec's own format.
+     */
+    private final boolean downmix;
+    private final int channels;
+    private final boolean bigEndian;
+    /** Bytes of a partial frame left over from the previous chunk while downmixing. */
+    private byte[] pending = new byte[0];
+    /** The format of the chunks read returns: the codec's own, or its mono form when downmixing. */
     final AudioFormat format;
 
     VorbisDecoder(ClassLoader gameLoader, BufferedInputStream stream)
+            throws ReflectiveOperationException, IOException, UnsupportedAudioFileException {
+        this(gameLoader, stream, false);
+    }
+
+    /**
+     * With mono set, multi-channel signed 16-bit output is averaged into one channel; a stream that
+     * is already mono passes through unchanged. Any other sample layout is rejected when mono is
+     * requested, since its samples cannot be averaged here.
+     */
+    VorbisDecoder(ClassLoader gameLoader, BufferedInputStream stream, boolean mono)
             throws ReflectiveOperationException, IOException, UnsupportedAudioFileException {
         verifyIdentificationPage(stream);
         Class<?> type = Class.forName(
@@ -64,7 +86,15 @@
             if (!initialized) {
                 throw new UnsupportedAudioFileException("Invalid Ogg/Vorbis headers");
             }
-            format = (AudioFormat) getFormat.invoke(codec);
+            AudioFormat source = (AudioFormat) getFormat.invoke(codec);
+            downmix = mono && source.getChannels() > 1;
+            if (downmix && (!AudioFormat.Encoding.PCM_SIGNED.equals(source.getEncoding())
+                    || source.getSampleSizeInBits() != 16)) {
+                throw new UnsupportedAudioFileException("Cannot downmix " + source);
+            }
+            channels = source.getChannels();
+            bigEndian = source.isBigEndian();
+            format = downmix ? monoFormat(source) : source;
             ready = true;
         } finally {
             if (!ready) {
@@ -115,15 +145,75 @@
 
     @Override
     public byte[] read() throws ReflectiveOperationException, IOException {
-        Object buffer = read.invoke(codec);
-        input.checkFailure();
-        // A null buffer from the codec marks the end of the stream and is passed on as null.
-        return buffer == null ? null : (byte[]) audioData.get(buffer);
+        while (true) {
+            Object buffer = read.invoke(codec);
+            input.checkFailure();
+            // A null buffer from the codec marks the end of the stream and is passed on as null.
+            // A partial frame still pending at that point is dropped.
+            if (buffer == null) {
+                return null;
+            }
+            byte[] data = (byte[]) audioData.get(buffer);
+            if (!downmix) {
+                return data;
+            }
+            byte[] mono = downmixFrames(data);
+            // A chunk that completes no frame yields nothing yet, so the next chunk is read
+            // rather than handing back an empty array.
+            if (mono.length > 0) {
+                return mono;
+            }
+        }
     }
 
     @Override
     public void close() throws ReflectiveOperationException {
         cleanup.invoke(codec);
+    }
+
+    /** Signed 16-bit mono with the source's rates and byte order. */
+    private static AudioFormat monoFormat(AudioFormat source) {
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16, 1, 2,
+                source.getFrameRate(), source.isBigEndian());
+    }
+
+    /**
+     * Averages the channels of every whole frame in the pending bytes plus data. Bytes of a
+     * trailing partial frame are kept for the next chunk.
+     */
+    private byte[] downmixFrames(byte[] data) {
+        byte[] joined;
+        if (pending.length == 0) {
+            joined = data;
+        } else {
+            joined = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+        }
+        int frameBytes = channels * 2;
+        int frames = joined.length / frameBytes;
+        byte[] mono = new byte[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * frameBytes;
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += sampleAt(joined, base + channel * 2);
+            }
+            // The average of 16-bit samples always fits back into 16 bits.
+            int mixed = sum / channels;
+            int offset = frame * 2;
+            mono[offset] = (byte) (bigEndian ? mixed >> 8 : mixed);
+            mono[offset + 1] = (byte) (bigEndian ? mixed : mixed >> 8);
+        }
+        pending = Arrays.copyOfRange(joined, frames * frameBytes, joined.length);
+        return mono;
+    }
+
+    /** Reads the signed 16-bit sample at offset in the codec's byte order. */
+    private int sampleAt(byte[] bytes, int offset) {
+        int high = bigEndian ? bytes[offset] : bytes[offset + 1];
+        int low = (bigEndian ? bytes[offset + 1] : bytes[offset]) & 0xFF;
+        return (high << 8) | low;
     }
 
     /**
